The phone-number check on the login and registration forms is out of step with the numbers people have. It rejects whole number ranges in use today, such as those starting 17 or 19. A stray comma in the third position still passes. It also refuses anything typed the usual way: with spaces or dashes, with a +86 prefix, or with the full-width digits a Chinese keyboard produces. The same applies to pasted six-digit codes. Typed numbers and codes should be reduced to their plain form when they are valid, and rejected clearly when they are not.

Today `isMobileNO` compiles a fresh pattern on every call: `^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$`. The intent is a whitelist of carrier prefixes followed by eight digits. Two things are wrong with it beyond its age. The commas inside the character classes are literal members of those classes, not separators. In `15[^4,\\D]` the comma is only excluded, which does no harm. In `18[0,5-9]` the comma is allowed. So "18,12345678" is accepted: it is eleven characters, starting "18", then a comma, then eight digits. That is a plain bug in the visible pattern.

The other problem is the whitelist itself. It allows only 13x, 15x without 154, and 180 plus 185–189. Every 14x, 16x, 17x and 19x number is refused, and so are 181 through 184. For "17712345678" the current check gives false. A user with that number cannot get past the form at all. A fixed prefix list like this goes stale every time carriers open a new segment, and each fix needs an app release.

I don't want to replace it with a newer, longer whitelist that will go stale the same way. The file already has `isVerifyCode`, which tells me registration and login run through an SMS code. So the code that arrives on the phone is what proves the number is real. The client check only needs to catch typos and obvious garbage. `^1[3-9]\\d{9}$` does that: eleven ASCII digits, a leading 1, and a second digit from 3 to 9. It accepts the segments users complain about. It still rejects a landline typed without its area code, or a number with a digit dropped. With it, "17712345678" gives true and "18,12345678" gives false. "13800138000" gives true, as it does today.

The second gap is how people enter numbers. On a Chinese keyboard it is easy to end up with full-width digits like "１３８…". Many people copy their number from somewhere as "138 0013 8000" or "138-0013-8000", or with "+86" in front. Since `matches()` needs the whole string to fit, all of these fail today, and the user sees a validation error on a number that is correct. The six-digit code has the same issue: SMS text is often pasted with a space in the middle, or arrives in full-width form.

I could make `isMobileNO` itself lenient. The trouble is that it returns a boolean. A caller that checks `isMobileNO(text)` and then sends `text` to the server would start sending "+86 138-0013-8000" where the server has only ever seen eleven plain digits. I don't want to change what the server receives. So `isMobileNO` keeps its strict meaning: the string already is the plain number. Leniency goes into a separate public method that returns the cleaned-up eleven-digit string, or null if the input is not a mobile number. A caller adopting it gets the exact value to send, and nothing else changes unasked. A matching method does the same for the code and returns six digits or null. `isVerifyCode` keeps its current behaviour.

Both normalizers share the same cleanup, so it goes into one private helper placed next to `intToIp`, the only other private helper. It walks the string one char at a time. Full-width digits U+FF10 to U+FF19 map onto '0' to '9' by offset, and the full-width plus U+FF0B becomes '+'. Whitespace, the no-break space, ASCII and full-width hyphens, and ASCII and full-width round brackets are dropped. `Character.isWhitespace` already covers the ideographic space U+3000, because that is a space separator. The no-break space is not covered by it, which is why it is named explicitly. Every other character is kept on purpose. A letter or a stray comma should survive the cleanup so the strict pattern can reject it, instead of being silently thrown away and turning bad input into something that looks valid.

Country-code stripping happens after that cleanup, only at the start, and in a fixed order. "+86" is checked first, then "0086". A bare "86" is removed only when the cleaned string is exactly thirteen characters. That length guard matters. An eleven-digit mobile number always starts with 1 under the new pattern, so a valid number can never start with 86 and be thirteen long. Stripping "86" from anything else could only turn garbage into a false match. After stripping, the result has to pass `isMobileNO`. If it doesn't, the method returns null.

Worked through, "+86 138-0013-8000" cleans to "+8613800138000". Dropping "+86" leaves "13800138000", which matches, so that string is returned. The same number typed in full-width digits with an ideographic space cleans to the same ASCII string. A code pasted as "12 34 56" cleans to "123456" and is returned. "12345" cleans to itself, fails `^\\d{6}$`, and gives null. A number with a plus in the wrong place, like "138+00138000", keeps the plus and fails the pattern.

For null, both normalizers return null rather than throwing, because their contract is "null when not usable". `isMobileNO(null)` and `isVerifyCode(null)` still throw from `matcher`, exactly as they do now. I don't want to quietly change what existing callers get there.

Both patterns move into precompiled static finals, since they are fixed and the methods are called on every keystroke or button press. Placing them after the native declarations means they initialise after the static block has loaded the library. So the class comment about the library being needed before anything works stays true.

Two comments need mending. The comment in `isMobileNO` talks about "the listed prefix groups", which will no longer exist. It should describe the leading 1, the 3–9 second digit, and why the check is deliberately loose. The class header lists "input format checks" among the file's jobs. It should also mention the cleanup of typed numbers and codes, so a reader looking for that knows it lives here.

Visible differences for callers are limited to `isMobileNO`. Previously rejected prefixes such as 14x, 154, 16x, 17x, 181–184 and 19x now return true. A comma in the third position now returns false. `isVerifyCode` returns the same results as before for every input. The login and registration screens probably still call `isMobileNO` on the raw field text. That is still correct, and switching them to the normalizer is a separate, opt-in step for each screen.

Tests should pin the comma case, "18,12345678", to false, and a 17x and a 19x number to true. "1380013800" (ten digits) and "23800138000" should be false. For the phone normalizer, cover "+86 138-0013-8000", "0086 13800138000", "8613800138000", a full-width input, and "(138)0013 8000", which should all give "13800138000". Null, "abc" and "+86 12345" should give null. For the code normalizer, "12 34 56" and a full-width six-digit string should give "123456", while "12a456" and "1234567" should give null.

@@ -1,6 +1,7 @@
 /*
- * Groups static helpers used across the app: network state checks, input format checks, relative
- * and absolute date text, WiFi IP formatting, JSONArray to list conversion, topic Bundle building,
+ * Groups static helpers used across the app: network state checks, input format checks and the
+ * cleanup of typed phone numbers and codes, relative and absolute date text, WiFi IP formatting,
+ * JSONArray to list conversion, topic Bundle building,
  * width-limited string cutting and image URL checks. Loading the class also loads a native library
  * that backs the three native signing methods. The date helpers take timestamps in seconds, and
  * formatGrabDate relies on formatDate for its older cases.
@@ -40,6 +41,12 @@
 	public native static String SignURL(String link);
 	public native static String SignURLPro(Context context, String link);
 	public native static String SignCode(String link);
+
+	// Eleven ASCII digits, a leading 1 and a second digit from 3 to 9. Carrier number segments keep
+	// growing, so this only rejects what cannot be a mobile number; the SMS code confirms the rest.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+	// Exactly six ASCII digits, with nothing before or after them.
+	private static final Pattern VERIFY_CODE_PATTERN = Pattern.compile("^\\d{6}$");
 
 	/**
 	 * 是否有网络连接
@@ -74,20 +81,51 @@
 	}
 	
 	public static boolean isMobileNO(String mobiles) {
-		// Accepts only a string built from one of the listed prefix groups followed by exactly
-		// eight digits; matches() requires the whole string to fit the pattern.
-		Pattern p = Pattern
-				.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
-		Matcher m = p.matcher(mobiles);
+		// Expects the plain 11-digit form with nothing around it; matches() requires the whole
+		// string to fit. Text typed by the user should go through normalizeMobileNO first.
+		Matcher m = MOBILE_PATTERN.matcher(mobiles);
 		return m.matches();
+	}
+
+	/**
+	 * Turns a phone number as typed into the plain 11-digit form, or returns null when it is not a
+	 * mobile number. Full-width digits are converted, spaces, hyphens and brackets are dropped, and
+	 * a leading +86 or 0086 is removed, as is a leading 86 on a 13-digit string. Example:
+	 * "+86 138-0013-8000" gives "13800138000".
+	 */
+	public static String normalizeMobileNO(String input) {
+		String digits = stripNumberSeparators(input);
+		if (null == digits) {
+			return null;
+		}
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.length() == 13 && digits.startsWith("86")) {
+			digits = digits.substring(2);
+		}
+		return isMobileNO(digits) ? digits : null;
 	}
 	
 	public static boolean isVerifyCode(String verify_code) {
         // Exactly six ASCII digits, with nothing before or after them.
-        Pattern p = Pattern.compile("^\\d{6}$");
-        Matcher m = p.matcher(verify_code);
+        Matcher m = VERIFY_CODE_PATTERN.matcher(verify_code);
         return m.matches();
     }
+
+	/**
+	 * Returns the six-digit code with spaces, hyphens and brackets removed and full-width digits
+	 * converted, or null when what remains is not exactly six digits. Example: "12 34 56" gives
+	 * "123456".
+	 */
+	public static String normalizeVerifyCode(String input) {
+		String digits = stripNumberSeparators(input);
+		if (null == digits) {
+			return null;
+		}
+		return isVerifyCode(digits) ? digits : null;
+	}
 
     /**
      * Takes a Unix time in seconds. Recent times become relative text, and anything 10 days old or
@@ -149,6 +187,32 @@
     }
 
     /**
+     * Shared by the phone and code normalizers. Returns null for null input, converts full-width
+     * digits and the full-width plus sign to ASCII, and drops whitespace (including the
+     * ideographic and no-break spaces), hyphens and round brackets in both widths. Every other
+     * character is kept so the caller's pattern can reject it.
+     */
+    private static String stripNumberSeparators(String input) {
+        if (null == input) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else if (!(Character.isWhitespace(c) || c == '\u00A0'
+                    || c == '-' || c == '\uFF0D'
+                    || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09')) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Never returns null: a null or empty array gives an empty list, and entries that are not JSON
      * objects are skipped.
      */
